A loading-request record can be read from JSON, but the code that sends the request cannot fill one in: every field is private and nothing sets them. We want the sending code to be able to describe a request as it happens: what was sent and when, each retry, how it ended, and any feed-screen details. The result must stay coherent, so a request that succeeds after a retry must not still carry the earlier error or end time. Reading from JSON, the JSON keys and creating an empty record must work as they do today.

The class describes one API request made while the app loads, and its fields are all private, each tied to a JSON key by JsonName. That suits a mapper, which probably fills them by reflection. It does not suit the code that actually sends the request, and that code is the only place that knows when the request started, how often it was repeated and why it failed.

Today the only thing such code can do is call the implicit constructor. Say a request starts at "2024-05-01T10:00:00", times out at "2024-05-01T10:00:05", is sent again and succeeds at "2024-05-01T10:00:07". Under the present lines the record made for it has null for requestStartTime and requestEndTime and 0 for retryCount, and it stays that way.

The plain answer would be a setter per field, but the fields are not independent. The end time and the error belong to one attempt, and a retry makes both of them stale. With separate setters every caller has to remember to clear errorType and errorDescription when a later attempt works, and a forgotten call gives a record that claims a timeout for a request that succeeded. I would rather offer the events of a request: it is sent, it is retried, it succeeds, it fails. A constructor that took every value at once would avoid stale state too, but it would push the counting and the bookkeeping back to the caller.

So a new constructor takes what is known at the moment of sending: the method, the start time, the network info and the screen. After that recordRetry, recordSuccess and recordFailure move the record along. All three go through one private method, recordOutcome, which always writes the end time, the error type and the description together, so no mix of two attempts can remain. For the example above, the failure leaves errorType at TIMEOUT with the end time ending in 10:00:05. The retry leaves retryCount at 1 with a null end time and no error. The success then leaves retryCount at 1, the end time ending in 10:00:07 and still no error.

That means the record tells how the whole request ended, and the error of an attempt that was later repeated is lost. I accept this, because there is one errorType and one requestEndTime per record and no list of attempts; retryCount still shows that something went wrong on the way. The start time stays that of the first attempt, so the two times together span all the waiting, which is what matters for app loading.

Feed details need the same care. The type field says which kind of extra data the record carries, and typeFeedScreenInfo carries it, so one without the other makes little sense. attachFeedScreenInfo sets both: a non-null argument gives TYPE_FEED_SCREEN_INFO plus the object, and null clears both. A caller therefore never has to pick the type constant by hand.

One edge case is a failure that is neither a parse error nor a timeout. I do not want to invent another error type here, since its string would go into the JSON and whoever reads that may not know it. recordFailure therefore accepts a null errorType and its comment asks for a description in that case, because otherwise the record looks the same as a success. I leave that as a documented rule and throw nothing: a diagnostic record should not be able to break app loading.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out as public. The mapper probably relies on it, and so may any code that creates an empty record. No field name, type or JsonName changes, so the JSON keys stay as they are. The times remain raw strings that the caller supplies; since they are compared as text, the comment on them should now also ask recording code to use one format for both.

Until now nothing in this code altered a record after it was filled, and that changes. hashCode takes in errorType, requestEndTime, retryCount, type and typeFeedScreenInfo, all of which the new methods write, so a record put into a hash set while its request is still running could no longer be found there. A remark at hashCode is enough. The methods are also not synchronized, so one thread at a time should record a given request; that fits one sender per request, though it is worth checking where callbacks arrive.

Tests should pin the sequence failure, retry, success and check that neither the error nor the first end time survives, while the start time does and the count is 1. A second failure written straight over a first should replace all three outcome values. Further cases are attaching feed info and then null, and reading a record from JSON through the empty constructor with the same result as before. Because the fields are private, the checks probably go through the JSON mapper or through comparison with a record read from JSON; apiMethod and errorDescription are best checked in the JSON itself, as hashCode leaves them out.

@@ -2,7 +2,8 @@
  * Holds the details of one API request made while the app loads: which method was called, how and
  * when it failed, how many retries it took, network and screen context, and extra feed-screen
  * data. Each field is mapped to a JSON key through JsonName, and the class takes part in JSON
- * mapping as a ResultMapper.JsonModel.
+ * mapping as a ResultMapper.JsonModel. A record is either read from JSON or filled in by the code
+ * that sends the request, which reports each step of it through the record methods.
  */
 package app.model;
 
@@ -28,7 +29,8 @@
 
   /**
    * Start and end times are kept as raw strings, so equals compares them as text and the same
-   * instant written in two formats counts as different.
+   * instant written in two formats counts as different. Code that records a request should pass
+   * both in one format.
    */
   @JsonName("request_start_time")
   private String requestStartTime;
@@ -38,7 +40,7 @@
 
   /**
    * Primitive, so it is never null and is 0 until set; equals compares it with != instead of
-   * areEqual.
+   * areEqual. recordRetry raises it by one.
    */
   @JsonName("retry_count")
   private int retryCount;
@@ -51,6 +53,59 @@
 
   @JsonName("type_feed_screen_info")
   private FeedScreenInfo typeFeedScreenInfo;
+
+  /**
+   * Empty record, to be filled from JSON.
+   */
+  public TypeAppLoadingApi() {
+  }
+
+  /**
+   * Record of a request that is being sent now: it has no end time, error or retries yet.
+   */
+  public TypeAppLoadingApi(ApiText apiMethod, String requestStartTime, NetworkInfo networkInfo,
+      Screen screen) {
+    this.apiMethod = apiMethod;
+    this.requestStartTime = requestStartTime;
+    this.networkInfo = networkInfo;
+    this.screen = screen;
+  }
+
+  /**
+   * Notes that the request is sent once more. The start time stays that of the first attempt; the
+   * end time and error of the previous attempt are dropped, since the request is running again.
+   */
+  public void recordRetry() {
+    retryCount++;
+    recordOutcome(null, null, null);
+  }
+
+  public void recordSuccess(String requestEndTime) {
+    recordOutcome(requestEndTime, null, null);
+  }
+
+  /**
+   * errorType may be null for a failure that no ErrorType fits. Give a description then, or the
+   * record looks the same as that of a successful request.
+   */
+  public void recordFailure(String requestEndTime, ErrorType errorType, ApiText errorDescription) {
+    recordOutcome(requestEndTime, errorType, errorDescription);
+  }
+
+  /**
+   * Sets the feed-screen data together with the type that announces it; null clears both.
+   */
+  public void attachFeedScreenInfo(FeedScreenInfo feedScreenInfo) {
+    this.type = feedScreenInfo == null ? null : AppLoadingType.TYPE_FEED_SCREEN_INFO;
+    this.typeFeedScreenInfo = feedScreenInfo;
+  }
+
+  // Always writes all three, so that values of two attempts never mix.
+  private void recordOutcome(String requestEndTime, ErrorType errorType, ApiText errorDescription) {
+    this.requestEndTime = requestEndTime;
+    this.errorType = errorType;
+    this.errorDescription = errorDescription;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -80,7 +135,8 @@
   public int hashCode() {
     // Leaves out apiMethod and errorDescription, the two fields equals does not compare field to
     // field, so objects that differ only in them get the same hash; retryCount is boxed to enter
-    // the varargs.
+    // the varargs. The record methods and attachFeedScreenInfo change fields used here, so a record
+    // belongs in a hash set or among map keys only once its request is over.
     return java.util.Objects.hash(networkInfo, errorType, requestStartTime, requestEndTime,
         retryCount, screen, type, typeFeedScreenInfo);
   }
